If the first run of scrollToSelection is cancelled while it is still scrolling or waiting for frames, no row receives focus, and later runs with flagState false never request it either. The initial focus should still happen on the next run that completes.

shouldInvoke is computed as flagState.value || !seenState.value, and seenState is set to true right after that. For a non-empty list, the call to completion.requestFocus() comes much later, after the scroll and two withFrameMillis waits. Those waits are cancellable suspension points, so a run can end after it has recorded the first focus as done but before it has requested it. A caller that restarts this work when its inputs change, which is probably how it is launched, would trigger exactly that.

Take flagState false and seenState false, with the first run cancelled in the first withFrameMillis. Today seenState is already true by then, so the second run computes false || !true, which is false, and completion never gets focus. If seenState is set only when the request is about to be made, the cancelled run leaves it false. The second run then computes false || !false, which is true, and requests focus once its two frames have passed. If no run is cancelled, the first run still requests focus, and a second run with flagState false still does not.

I considered restoring seenState in a finally block, but that would need to know whether the request was reached. Moving the assignment is simpler. It can sit inside the shouldInvoke branches, because shouldInvoke is only false when seenState is already true. I put it just before each requestFocus call, so anything that reacts to the focus change still reads true, as it does now. No suspension point separates the two statements, and a request that throws still counts as done, because runCatching discards the exception. The empty-list branch needs its own assignment because it returns early.

The visible difference is that seenState stays false during the first scroll, so any other reader of that state has to be checked. The header comment describes the old order and has to change too. A test should cancel the first run during a frame wait, run again with flagState false, and expect focus on completion. It should also check that a third run does not request focus, and that an empty list still sets seenState.

@@ -1,7 +1,8 @@
 /*
  * Chooses the EPG row to select, scrolls a lazy list close to it and then moves focus.
- * scrollToSelection writes the chosen index into listState and sets seenState, so later runs take
- * focus only while flagState is true. It then scrolls, waits two frames and requests focus.
+ * scrollToSelection writes the chosen index into listState, scrolls, waits two frames and requests
+ * focus. It sets seenState just before that request, so later runs take focus only while flagState
+ * is true, and a run cancelled before the request leaves the first focus to the next run.
  */
 package app.ui3
 
@@ -55,11 +56,12 @@
             }
         }
         listState.intValue = selected
-        // Focus is taken on the first run, or on any run while flagState is true.
+        // Focus is taken until one run has got as far as requesting it, and after that only while
+        // flagState is true. When shouldInvoke is false, seenState is therefore already true.
         val shouldInvoke = flagState.value || !seenState.value
-        seenState.value = true
         if (items.isEmpty()) {
             if (shouldInvoke) {
+                seenState.value = true
                 // Any exception thrown by requestFocus is discarded.
                 runCatching { callback.requestFocus() }
             }
@@ -73,6 +75,10 @@
             withFrameMillis { }
         }
         if (shouldInvoke) {
+            // The scroll and the frame waits above can be cancelled, so the first focus counts as
+            // done only from here on. Setting it before the request lets code that reacts to the
+            // focus change read the updated value.
+            seenState.value = true
             runCatching { completion.requestFocus() }
         }
     }
